The share sheet always lists providers in the same fixed order. The built-in providers come first, then the WeChat ones, then the QQ scene providers, then any extra providers. A screen can hide targets with the exclusion set, but it has no way to bring the targets that matter most for its content to the top. For example, a screen that mostly shares files wants "copy path" or a messaging target first.

Callers should be able to name an ordered list of targets to show first, with everything else following in today's order. Existing callers of both entry points must keep working unchanged and get the order they get now.

Today `createShareProviders` joins the built-ins, the three gateway-backed providers and the extra providers. It filters out every provider whose `getTarget()` is in `excludedTargets` and wraps what remains, in that order, in a `ShareProviderRegistry`. Order is decided purely by where each provider lands in those joined lists. `rememberShareTargetProviders` fixes that order further by building the built-in array in a set sequence and putting `qqProviders` ahead of `extraProviders`. A caller can remove a target but cannot move one. Excluding a provider and re-adding it through `extraProviders` would not help either, because the exclusion filter removes providers coming from `extraProviders` as well.

I want an optional ordered list of targets to pin. Pinned targets come first, in the order the caller names them. Unpinned providers follow in exactly the order the filtered list already has. I place the reordering inside `createShareProviders`, after exclusion, because that is the one spot where every provider, whatever its source, is already in a single list. Reordering the built-in array in the composable would leave the WeChat and QQ providers untouchable.

Neither public signature can simply grow a parameter, because other code probably calls both. So I keep the existing seven-argument `createShareProviders` as a thin overload that passes an empty list to a new eight-argument version. The eight-argument version also null-checks the new argument like the others. I do the same with `rememberShareTargetProviders`. The old thirteen-argument form delegates to a form that takes `pinnedTargets` just before `composer`. It passes null and sets bit 0x400 in `defaultMask`, and the new form resets that to an empty list in the same style as bits 1 through 0x200. Delegation keeps the replaceable group key and all remembered slots inside a single function body, so the slot layout is the same whichever entry point is used.

`changedFlags` already packs ten parameters at three bits each, so there is no room for change bits for the new argument. I do not try to derive any. Instead `composer.changed(pinnedTargets)` is always evaluated in the registry group, joined with `|` like the other checks so that every `changed()` call keeps running on every pass. A new pinned list therefore rebuilds the registry, and the same list instance leaves it cached. The doc comment about `defaultMask` gains a sentence for bit 0x400 and for this lack of change bits.

The empty-list path returns `new ShareProviderRegistry(filtered)` exactly as before, so default callers see no difference at all. For a non-empty list I walk `pinnedTargets` by index and skip any target whose `indexOf` is earlier than the current index. That way a target named twice is placed once and no provider appears twice. For each target I append every filtered provider whose target is equal under `Objects.equals`. Then I append every filtered provider whose target is not in `pinnedTargets`, preserving its original position relative to the others.

Edge cases follow from this. A pinned target that is also excluded never shows up, because pinning runs on the already filtered collection. Exclusion still wins, and the exclusion check itself is untouched. A pinned target with no provider simply contributes nothing. Several providers sharing one target, such as two providers reporting the same target, stay together in their existing relative order. A null entry in the pinned list only matches providers whose target is null, which `Objects.equals` handles without throwing.

As an example, take filtered providers whose targets come out as A, B, C, B. With no pinned list, the current code and the new code both give A, B, C, B. With pinned targets C, B, C the current code has no such input. The new code yields C, then both B providers in their original order, then A. The second C is ignored because its `indexOf` is 0, not 2.

A test should pin down several things. The seven-argument overload gives the same order as before. Pinned order is honoured, and duplicates in the pinned list do not duplicate providers. Excluded targets stay out even when pinned. Unpinned providers keep their relative order. On the composable side, the test should check that changing only `pinnedTargets` yields a new registry and that passing the same list keeps the remembered one.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -29,10 +31,15 @@
 
 public abstract class ShareProvidersKt{
     public static final ShareProviderRegistry createShareProviders(List builtIns, WechatShareGateway wechatGateway, CoroutineScope scope, ShareMaterializer materializer, List extraProviders, Set excludedTargets, ShareFileCopier fileCopier){
+        return ShareProvidersKt.createShareProviders(builtIns, wechatGateway, scope, materializer, extraProviders, excludedTargets, fileCopier, Collections.emptyList());
+    }
+
+    public static final ShareProviderRegistry createShareProviders(List builtIns, WechatShareGateway wechatGateway, CoroutineScope scope, ShareMaterializer materializer, List extraProviders, Set excludedTargets, ShareFileCopier fileCopier, List pinnedTargets){
         Intrinsics.checkNotNullParameter(builtIns, "builtIns");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(extraProviders, "extraProviders");
         Intrinsics.checkNotNullParameter(excludedTargets, "excludedTargets");
+        Intrinsics.checkNotNullParameter(pinnedTargets, "pinnedTargets");
         // When wechatGateway is null, all three array entries are null rather than providers. The
         // array passes through r_2.s, and z_2.z0 is then applied with builtIns.
         List withWechat = z_2.z0(builtIns, r_2.s(new AbstractWeChatShareHandler2[]{wechatGateway == null ? null : new WechatSessionProvider(wechatGateway, scope, materializer, fileCopier), wechatGateway == null ? null : new WechatSessionFileProvider(wechatGateway, scope, materializer), wechatGateway == null ? null : new TimelineShareSession(wechatGateway, scope, materializer, fileCopier)}));
@@ -45,16 +52,44 @@
                 filtered.add(provider);
             }
         }
-        return new ShareProviderRegistry(filtered);
+        if(pinnedTargets.isEmpty()) {
+            return new ShareProviderRegistry(filtered);
+        }
+        // Pinned targets come first, in the order given; a target repeated in pinnedTargets is
+        // placed only once. Providers sharing a target keep their relative order.
+        Collection ordered = new ArrayList();
+        for(int i = 0; i < pinnedTargets.size(); i++) {
+            Object target = pinnedTargets.get(i);
+            if(pinnedTargets.indexOf(target) != i) {
+                continue;
+            }
+            for(Object provider: filtered) {
+                if(Objects.equals(((ShareProvider)provider).getTarget(), target)) {
+                    ordered.add(provider);
+                }
+            }
+        }
+        for(Object provider: filtered) {
+            if(!pinnedTargets.contains(((ShareProvider)provider).getTarget())) {
+                ordered.add(provider);
+            }
+        }
+        return new ShareProviderRegistry(ordered);
+    }
+
+    public static final ShareProviderRegistry rememberShareTargetProviders(WechatShareGateway wechatGateway, RemoteClient remoteClient, ShareMaterializer materializer, ShareProvider extraProvider, List extraProviders, Set excludedTargets, ShareGateway shareGateway, MediaSessionState mediaSessionState, Function2 copyPathCallback, Function2 saveCallback, Composer composer, int changedFlags, int defaultMask){
+        return ShareProvidersKt.rememberShareTargetProviders(wechatGateway, remoteClient, materializer, extraProvider, extraProviders, excludedTargets, shareGateway, mediaSessionState, copyPathCallback, saveCallback, null, composer, changedFlags, defaultMask | 0x400);
     }
 
     /**
      * Bits set in defaultMask mark parameters the caller left out, and these are reset here. For
      * example, defaultMask 0x21 makes wechatGateway null and excludedTargets S_2.d(), and leaves
-     * the rest as passed. changedFlags carries Compose's per-parameter change bits, which are
-     * shifted and masked before being handed to child composables.
+     * the rest as passed. Bit 0x400 leaves pinnedTargets empty, which keeps the usual order.
+     * changedFlags carries Compose's per-parameter change bits, which are shifted and masked
+     * before being handed to child composables; pinnedTargets has no bits there and is always
+     * compared with composer.changed.
      */
-    public static final ShareProviderRegistry rememberShareTargetProviders(WechatShareGateway wechatGateway, RemoteClient remoteClient, ShareMaterializer materializer, ShareProvider extraProvider, List extraProviders, Set excludedTargets, ShareGateway shareGateway, MediaSessionState mediaSessionState, Function2 copyPathCallback, Function2 saveCallback, Composer composer, int changedFlags, int defaultMask){
+    public static final ShareProviderRegistry rememberShareTargetProviders(WechatShareGateway wechatGateway, RemoteClient remoteClient, ShareMaterializer materializer, ShareProvider extraProvider, List extraProviders, Set excludedTargets, ShareGateway shareGateway, MediaSessionState mediaSessionState, Function2 copyPathCallback, Function2 saveCallback, List pinnedTargets, Composer composer, int changedFlags, int defaultMask){
         composer.startReplaceableGroup(-380908251);
         if((defaultMask & 1) != 0) {
             wechatGateway = null;
@@ -85,6 +120,9 @@
         }
         if((defaultMask & 0x200) != 0) {
             saveCallback = null;
+        }
+        if((defaultMask & 0x400) != 0) {
+            pinnedTargets = Collections.emptyList();
         }
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-380908251, changedFlags, -1, "com.example.fire.share.rememberShareTargetProviders (ShareProviders.kt:25)");
@@ -160,14 +198,14 @@
         // calls run each time, because short-circuiting would skip slot reads and shift later slot
         // positions.
         boolean dependenciesChanged = composer.changed(fileCopier) | composer.changed(qqProviders) | composer.changed(systemMoreProvider) | composer.changed(copyTextProvider) | composer.changed(copyPathProvider) | composer.changed(copyFileNameProvider) | composer.changed(saveProvider) | composer.changed(extraProvider) | composer.changed(wechatGateway);
-        boolean registryInvalid = (materializerFlags > 256 && composer.changed(materializer) || (changedFlags & 0x180) == 256) | dependenciesChanged | composer.changed(scope) | composer.changed(extraProviders) | composer.changed(excludedTargets);
+        boolean registryInvalid = (materializerFlags > 256 && composer.changed(materializer) || (changedFlags & 0x180) == 256) | dependenciesChanged | composer.changed(scope) | composer.changed(extraProviders) | composer.changed(excludedTargets) | composer.changed(pinnedTargets);
         Object registrySlot = composer.rememberedValue();
         if(registryInvalid || registrySlot == Composer.Companion.getEmpty()) {
             // saveProvider and extraProvider may be null in this array; qqProviders and
             // extraProviders go through z_2.z0 together as the extras argument, so excludedTargets
             // is applied to them as well.
             Object[] builtInProviders = new ShareProvider[]{systemMoreProvider, copyTextProvider, copyPathProvider, copyFileNameProvider, saveProvider, extraProvider};
-            registrySlot = ShareProvidersKt.createShareProviders(r_2.s(builtInProviders), wechatGateway, scope, materializer, z_2.z0(qqProviders, extraProviders), excludedTargets, fileCopier);
+            registrySlot = ShareProvidersKt.createShareProviders(r_2.s(builtInProviders), wechatGateway, scope, materializer, z_2.z0(qqProviders, extraProviders), excludedTargets, fileCopier, pinnedTargets);
             composer.updateRememberedValue(registrySlot);
         }
         ShareProviderRegistry registry = (ShareProviderRegistry)registrySlot;
